Once network watching is started, there is no way to stop it, so the system callback stays active even when nobody needs connectivity updates. Let callers stop the watching and start it again later with fresh state. Repeated start or stop calls should be harmless.

At present registerNetworkCallbackEvents hands this object to the ConnectivityManager whenever the manager is not null, and nothing pairs with it. The object also keeps no record of having registered, so a second call simply registers the same callback again. The application class creates this object with the application context, checks the state once and then registers. That suits a process that always wants updates, but a caller that wants to pause them has no means to do so.

Calling unregisterNetworkCallback directly is not enough, because the platform rejects a callback that was never registered with an IllegalArgumentException. I therefore keep a registered flag, initially false. Starting acts only when it is false, stopping only when it is true. With two starts in a row, the present lines call registerNetworkCallback twice; the new lines call it once. A stop before any start does nothing, which also covers a null manager, since the flag can never become true in that case.

The other concern is availableNetworks. If network A is in the set when watching stops and A disappears meanwhile, no loss event arrives for it, and after a restart A would probably keep the connected answer true even once every real network is gone. I clear the set when starting rather than when stopping, because a callback already in flight could still add an entry just after the stop. I guard the flag with the set's own lock instead of making the methods synchronized: the callbacks probably take that lock before the object's monitor, and the opposite order could deadlock.

The last reported state is deliberately left alone when stopping, so observers are not told of a loss that did not happen. A restart with no network brings no available event, so the comment asks callers to use checkNetworkState first, the order the application already follows. A test should pin down double start, stop without start, and a restart after a network vanished during the pause. One in-flight callback may still report right after a stop, which I accept.

@@ -22,6 +22,7 @@
     private final NetworkStateManager mNetworkStateManager;
     private final Set<Network> availableNetworks = new HashSet<>();
     private Boolean lastStatus = null;
+    private boolean registered = false;
 
     public NetworkMonitoringUtil(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,8 +44,25 @@
     }
 
     public void registerNetworkCallbackEvents() {
-        if (mConnectivityManager != null) {
-            mConnectivityManager.registerNetworkCallback(mNetworkRequest, this);
+        synchronized (availableNetworks) {
+            if (mConnectivityManager != null && !registered) {
+                availableNetworks.clear();
+                mConnectivityManager.registerNetworkCallback(mNetworkRequest, this);
+                registered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops watching. The last reported state is kept, so call checkNetworkState() before
+     * registering again to pick up changes missed in between.
+     */
+    public void unregisterNetworkCallbackEvents() {
+        synchronized (availableNetworks) {
+            if (registered) {
+                mConnectivityManager.unregisterNetworkCallback(this);
+                registered = false;
+            }
         }
     }
 
